The rule "there is a player and it has finished preparing" is written out separately in play, seekTo, getMediaProgress and getMediaDuration. If the rule changes, each copy has to be found and updated, and a missed one would let a single method act on an unprepared player. Express the rule once and use it everywhere it applies, without changing any behaviour.

Today four public methods repeat the same condition inline. play bails out on `player == null || !prepared || player.isPlaying()`. seekTo only seeks when `player != null && prepared`. getMediaProgress and getMediaDuration return the player's value under `player != null && prepared` and 0 otherwise. The prepared field's comment already treats this as one concept: the flag "gates play, seekTo and the media getters". The code does not reflect that. It spells the gate out four times, once in negated form, so it is easy to read play's version as a different rule from the others.

I want a single private predicate, isReady, that returns `player != null && prepared`. It will carry the explanation of when it holds: from onPrepared until release, because release nulls the player and clears the flag. play will test `!isReady() || player.isPlaying()`, and seekTo and both getters will call isReady directly. I am deliberately leaving pause and isPlaying alone. They check only `player != null` and query player.isPlaying(), which is a different condition. Folding them into the same gate would change what they report during preparation, and this is a pure refactor. I also considered a helper that returned a value or a default, taking the getter as an argument. For two getters and two void methods that is heavier than a boolean predicate, and it does not fit play or seekTo at all.

The predicate evaluates the same operands in the same order, so short-circuiting still protects player.isPlaying() in play. That call is only reached when player is non-null. The comments in play ("Ignored before preparation…"), seekTo ("dropped, not queued") and getMediaProgress ("0 while there is no prepared player") stay true as written. The field comment stays true too, because the same four call sites are still gated. One quirk remains as it is: calling setMediaData a second time without release leaves prepared true while the new player is still preparing. The inline checks behave the same way, so fixing that belongs to a separate change, not to this one.

Here are two examples, identical before and after. Suppose a caller does as the native ad view does and calls getMediaDuration before onPrepared has fired. player exists but prepared is false, so the result is 0. Once a 30-second clip is prepared, the result is 30000. Now take seekTo(5000) called right after setMediaData. Under both the old and the new lines the seek is dropped, not queued. After onPrepared, the same call moves the player to 5000 ms.

A test should pin the gate at its boundaries. Before preparation, play reports nothing and the getters return 0. After preparation, play reports videoPlay(true) exactly once and the getters return player values. After release, every gated call is inert again. The replay path in the overlay listener calls seekTo(0) and then play(), so it goes through the same predicate and needs no change of its own.

@@ -250,7 +250,7 @@
     public void play() {
         // Ignored before preparation and while already playing, so repeated calls neither restart
         // the player nor report twice.
-        if (player == null || !prepared || player.isPlaying()) return;
+        if (!isReady() || player.isPlaying()) return;
         player.start();
         if (!started) {
             started = true;
@@ -276,9 +276,18 @@
         if (videoListener != null) videoListener.videoPaused();
     }
 
+    /**
+     * True from onPrepared until release, which nulls the player and clears the flag. This is the
+     * one gate for play, seekTo and the media getters, so they cannot disagree about readiness;
+     * pause and isPlaying only need a player and do not use it.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
     public void seekTo(int position) {
         // Position in milliseconds; before preparation the seek is dropped, not queued.
-        if (player != null && prepared) player.seekTo(position);
+        if (isReady()) player.seekTo(position);
     }
 
     public boolean isPlaying() {
@@ -296,11 +305,12 @@
 
     public int getMediaProgress() {
         // Milliseconds, or 0 while there is no prepared player.
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public int getMediaDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        // Milliseconds, or 0 while there is no prepared player.
+        return isReady() ? player.getDuration() : 0;
     }
 
     public float getMediaVolume() {
